The regions list works out what each row shows from literal positions scattered through the adapter: the view type compares against 3, the Sword or Shield label and its sprite each compare against 4, and the starter lookups add 4 and 8. Adding a region with several games means finding and changing all of them consistently. Please have each row's kind and content decided in one place, when the adapter is created. Labels, sprites and order must stay as they are. A starter array that is too short should then fail at creation, not while the user scrolls.

The adapter has two kinds of row, and the only thing that separates them is the row's position. getItemViewType returns SINGLE_GAME when position is greater than 3 and MULTIPLE_GAMES otherwise. onBindViewHolder then asks getItemViewType again to choose a branch, and inside each branch it does more arithmetic on the same position to find the data to draw.

That one fact, that the first four rows are the multi-game ones, is therefore written down in five expressions. It is the 3 in getItemViewType, the 4 and the 8 added to position in the starter lookups, and the two separate position == 4 tests in the single-game branch, one for gameName and one for index. Nothing ties these numbers together. If someone changes the 3 and forgets one of the others, the code still compiles and draws the wrong sprite or the wrong label.

A fifth multi-game region shows the cost. Suppose getItemViewType is changed to compare against 4 and nothing else is touched. Position 4 now takes the three-image branch and reads regionStarterIds at 4, 8 and 12. Index 4 is the second sprite of row 0 and index 8 is the third sprite of row 0, so the row shows another region's starters, and index 12 is past the end of a twelve-entry array. Position 5, which is now the first single-game row, would be labelled Shield because the label test still looks for 4.

I want the decision made once per row, with its result kept as a value. I add a small private sealed class, RegionRow, with a MultipleGames subclass that carries three sprite ids and a SingleGame subclass that carries a game name and one sprite id. Both carry the label to display. The adapter builds a list of these from the regions array when it is constructed, and getItemCount, getItemViewType and onBindViewHolder all read from that list.

The simpler alternative is to replace the literals with a named constant and leave the structure as it is. That would remove the risk of the numbers drifting apart, but onBindViewHolder would still repeat the position test for the label and again for the sprite, and it would still mix index arithmetic with view code. With typed rows, binding only copies fields into views, and the subclass that selects the view type is the same one that supplies the data.

Another option is to infer the kind of a row from its name, since the single-game branch already splits the name on a hyphen. I reject that, because the existing comment says that a name without a hyphen is shown whole, so a hyphen is not promised for single-game rows. A multi-game name that contained a hyphen would also be misclassified. Position is the rule the code has today, and I keep it.

The rule moves into a private function, buildRow, which takes a position and the raw region string. It compares the position with a constant, MULTIPLE_GAMES_ROWS, whose value is 4. That constant is also the stride between the blocks of regionStarterIds, because each block holds one sprite per multi-game row. Both uses follow from the same count, so one constant is the honest way to express them.

For a multi-game example, take position 2. The present lines load the ids at indices 2, 6 and 10 into firstPokemon, secondPokemon and thirdPokemon. In the new code, buildRow reads position, position + 4 and position + 2 * 4, which are again 2, 6 and 10, and the three loadImg calls receive those values in the same order. The label is the region string unchanged, as it is now.

For a single-game example, take position 4 with a region string such as "north-east". Today the label is "north", the sub-region text is "Sword" and the sprite comes from regionStarterIdsGalar[0]. buildRow produces the same three values, because 4 equals MULTIPLE_GAMES_ROWS. At position 6 the present code falls through to "Shield" and index 1, and buildRow does the same in its final branch. I keep that fall-through on purpose: changing what later rows show is a separate decision.

One behaviour does change, and it is the one the task asks for. At present the sprite arrays are indexed while a row is being bound. If regionStarterIds had eleven entries, position 3 would read index 11 and throw only when that row was bound, which may be partway through a scroll. With the rows built up front, the same out-of-range read happens in the constructor, as soon as the adapter is created. The cost is that a bad array now fails even if the user would never have reached the affected row. For resources that ship with the app, I think that is the better outcome.

I do not add explicit length checks. The array access already throws, and buildRow reads only the indices that the existing regions need. A regions array with fewer than four entries therefore does not start to demand all twelve starter ids. Entries beyond the ones in use remain ignored, as they are today.

Property initialisation order matters here. Kotlin runs property initialisers from top to bottom, and buildRow reads both starter arrays, so rows has to be declared below them. If it were moved above them, buildRow would use arrays that are still null. I put a comment on the property so that a later tidy-up does not reorder it. RegionRow itself is private, so the private rows property and the private buildRow function can use it without exposing it.

The constructor keeps its signature, so RegionsFragment, which creates the adapter with a context and itself as the callback, needs no change. I also keep the Glide clear calls on the three image views and the visibility settings on subRegion, since they concern recycled views and not the choice of row. The header comment says that the holder casts depend on getItemViewType agreeing with the other methods, so it needs rewording to say that the row decides both.

A test should use the real resource arrays or a stubbed context and pin three things. The view type should be MULTIPLE_GAMES for positions 0 to 3 and SINGLE_GAME from position 4 on. Binding positions 2, 4 and 5 should give the labels and sprite ids described above. Constructing the adapter with a starter array that is one entry short should throw immediately. Utils.loadImg is probably awkward to observe in a unit test, so the sprite ids may need an instrumented test or a manual look at the list.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per entry of the regions string array, and picks one of two
  * row layouts by position. Positions 0 to 3 use the three-image layout and draw three starter
  * sprites from regionStarterIds. Positions 4 and up use the single-image layout, with a Sword or
- * Shield label and one sprite from regionStarterIdsGalar. getItemViewType drives both
- * onCreateViewHolder and onBindViewHolder, so the holder casts in onBindViewHolder hold only while
- * those two agree. Taps on either holder send the current position and region name to the
+ * Shield label and one sprite from regionStarterIdsGalar. buildRow makes that choice once per
+ * region, when the adapter is created. getItemViewType and onBindViewHolder both follow the
+ * resulting RegionRow, so the holder casts in onBindViewHolder match the layout that was picked.
+ * Taps on either holder send the current position and region name to the
  * AreasItemClick callback.
  */
 package com.obmevia.adapter
@@ -39,49 +40,43 @@
      * Only indices 0 and 1 are read, one for each single-game row.
      */
     private var regionStarterIdsGalar = context.resources.getIntArray(R.array.region_starter_ids_galar)
+    /**
+     * One entry per region, in list order. Must stay below the arrays above, because buildRow
+     * reads them while this property is being initialised.
+     */
+    private val rows: List<RegionRow> = regions.mapIndexed { position, region -> buildRow(position, region) }
 
     override fun getItemCount(): Int {
-        // The row count comes from the regions array alone and is never checked against the
-        // lengths of the starter arrays.
-        return regions.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only galar has a different view
-        return if (position > 3) {
-            SINGLE_GAME
-        } else {
-            MULTIPLE_GAMES
+        return when (rows[position]) {
+            is RegionRow.MultipleGames -> MULTIPLE_GAMES
+            is RegionRow.SingleGame -> SINGLE_GAME
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == MULTIPLE_GAMES) {
+        val row = rows[position]
+        if (row is RegionRow.MultipleGames) {
             val viewHolder = viewHolder as MultipleGamesViewHolder
-            viewHolder.regionName.setText(regions[position])
+            viewHolder.regionName.setText(row.label)
             viewHolder.subRegion.visibility = View.GONE
             // Clearing the recycled image views first stops a pending Glide load for an earlier
             // row from landing in this one.
             Glide.with(context).clear(viewHolder.firstPokemon)
             Glide.with(context).clear(viewHolder.secondPokemon)
             Glide.with(context).clear(viewHolder.thirdPokemon)
-            // Example: position 2 loads the ids at indices 2, 6 and 10.
-            Utils.loadImg(context, regionStarterIds[position], viewHolder.firstPokemon, false)
-            Utils.loadImg(context, regionStarterIds[position + 4], viewHolder.secondPokemon, false)
-            Utils.loadImg(context, regionStarterIds[position + 8], viewHolder.thirdPokemon, false)
-        } else {
+            Utils.loadImg(context, row.firstId, viewHolder.firstPokemon, false)
+            Utils.loadImg(context, row.secondId, viewHolder.secondPokemon, false)
+            Utils.loadImg(context, row.thirdId, viewHolder.thirdPokemon, false)
+        } else if (row is RegionRow.SingleGame) {
             val viewHolder = viewHolder as SingleGameViewHolder
-            // Position 4 is labelled Sword, and every later position falls through to Shield.
-            val gameName = if (position == 4) "Sword" else "Shield"
-            viewHolder.subRegion.text = gameName
+            viewHolder.subRegion.text = row.gameName
             viewHolder.subRegion.visibility = View.VISIBLE
-            // Only the text before the first hyphen is shown; a name without a hyphen is shown
-            // whole.
-            viewHolder.regionName.text = regions[position].split("-")[0]
-            // Uses the same split as the label: position 4 reads index 0, and any other
-            // single-game position reads index 1.
-            val index = if (position == 4) 0 else 1
-            Utils.loadImg(context, regionStarterIdsGalar[index], viewHolder.firstPokemon, false)
+            viewHolder.regionName.text = row.label
+            Utils.loadImg(context, row.starterId, viewHolder.firstPokemon, false)
         }
     }
 
@@ -92,6 +87,30 @@
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.region_view_single, parent, false)
             SingleGameViewHolder(view)
+        }
+    }
+
+    /**
+     * Decides the kind and the content of the row at position. A starter array that is too short
+     * for the regions throws here, while the adapter is being created.
+     */
+    private fun buildRow(position: Int, region: String): RegionRow {
+        if (position < MULTIPLE_GAMES_ROWS) {
+            // Example: position 2 reads the ids at indices 2, 6 and 10.
+            return RegionRow.MultipleGames(
+                region,
+                regionStarterIds[position],
+                regionStarterIds[position + MULTIPLE_GAMES_ROWS],
+                regionStarterIds[position + 2 * MULTIPLE_GAMES_ROWS]
+            )
+        }
+        // Only the text before the first hyphen is shown; a name without a hyphen is shown whole.
+        val label = region.split("-")[0]
+        // The first single-game row is Sword, and every later one falls through to Shield.
+        return if (position == MULTIPLE_GAMES_ROWS) {
+            RegionRow.SingleGame(label, "Sword", regionStarterIdsGalar[0])
+        } else {
+            RegionRow.SingleGame(label, "Shield", regionStarterIdsGalar[1])
         }
     }
 
@@ -133,7 +152,21 @@
         }
     }
 
+    /**
+     * What one row draws. The subclass decides which of the two layouts the row uses.
+     */
+    private sealed class RegionRow(val label: String) {
+        class MultipleGames(label: String, val firstId: Int, val secondId: Int, val thirdId: Int) : RegionRow(label)
+
+        class SingleGame(label: String, val gameName: String, val starterId: Int) : RegionRow(label)
+    }
+
     companion object {
+        // Number of leading rows with three sprites, and so also the size of each block in
+        // regionStarterIds.
+        private const val MULTIPLE_GAMES_ROWS = 4
+
+        // View types
         private const val MULTIPLE_GAMES = 1
         private const val SINGLE_GAME = 0
     }
